Every Lynx service reads its templates only from its own services/<name>/templates directory. Pieces that several services use, such as common headers, footers or error fragments, therefore have to be copied into each service's directory and kept in step by hand. When a service lacks a template, it gets the read error text as content, even if a perfectly good copy exists elsewhere under the Lynx root. Templates a service does not ship itself should be found in one shared templates directory under the Lynx root. A service's own template must still win when both exist.

Right now init derives serviceRootDir as <lynx root>/services/<name> and templateDir as serviceRootDir/templates. findTemplateBytes simply builds new File(templateDir, which) and hands it to findBytes. That means the only place a template name can resolve to is the service's own directory. The Lynx root is known in init through lynx.getRootDir(), but nothing besides the services subtree is ever derived from it.

The cost shows up in subclasses. The ad service asks for names like tname + ".slbegin.html" and tname + ".ihcbegin.html" through findTemplateBytes. Any fragment that more than one service wants to share has to exist once per service. When a file is missing, findBytes catches the exception and returns the exception message as the bytes, so the page silently contains an error string instead of a usable template.

I want a second, shared template directory, <lynx root>/templates. It should be derived in init next to templateDir and exposed as a public field with a getter, the same way templateDir and serviceRootDir are. Lookup order matters. The service's own file must win when present, so existing deployments render exactly as before. The shared file is used only when the own file does not exist. When neither exists, the result should be the own file, so findBytes fails on the same path it fails on today. The error text a service produces for a missing template then stays pointed at the service directory, where people expect to put it.

I will put that resolution in its own public method that returns the File, and have findTemplateBytes call findBytes on its result. Keeping it separate lets a subclass find out where a template really comes from, for instance to read it some other way, without duplicating the fallback rule. I will not fold the fallback into findBytes. That method takes an already chosen File, and some service probably passes it files that are not templates at all, such as a status data file or its own templateFile(...) result. Changing findBytes would quietly change what those callers read. findBytes, with its cacheTemplates switch and its error-as-content behaviour, stays exactly as it is.

I also considered making the shared directory configurable through the LynxParams passed to init, which the method currently ignores. But I would be guessing at that class's accessors, and a fixed location under the root mirrors how services and templates are already laid out. A fixed path is the smaller and safer step.

The null-root case needs care. init already handles a missing root by logging through lynx.error and carrying on, after serviceRootDir has already become the relative path services/<name>. If I built the shared directory the same way, it would become the relative path templates. A service could then pick up stray files from whatever the working directory happens to be. So when lynx.getRootDir() is null, sharedTemplateDir is null, and the resolver skips the shared lookup entirely and returns the own file.

Take an example with the root at /srv/lynx, the service named ad, and a request for foo.slbegin.html. Today the only candidate is /srv/lynx/services/ad/templates/foo.slbegin.html. If that file is absent, the caller gets the bytes of whatever message CachedFile's exception carries. Under the new lines, if /srv/lynx/templates/foo.slbegin.html exists, its contents are returned instead. If the service's own copy also exists, the own copy is still returned, so nothing changes for a service that ships its templates. If neither exists, findBytes is given /srv/lynx/services/ad/templates/foo.slbegin.html as before, and the result is the same error-message bytes.

There is an interaction with caching. The existence check is a plain File.exists on each call, and only the chosen file goes through CachedFile. If an operator later drops a service-specific copy next to a shared one, the next lookup sees it and switches to the own file. A cached entry for the shared path simply stops being used. The extra stat per lookup is cheap next to reading a template.

The class header comment says findTemplateBytes resolves names under templateDir, and that becomes false, so I will reword it to describe the own-then-shared order. The init comment about templates should mention the new directory too. Callers of findTemplateBytes, findBytes, getTemplateDir and generateError keep their signatures and their results whenever the service's own template exists.

A test should pin down four cases with a temporary root: own file only, which returns the own file; shared only, which returns the shared file; both, where the own file wins; and neither, which returns the own path. It should also check that with a null root the shared directory is null and the resolver never looks outside templateDir.

@@ -2,8 +2,9 @@
  * Gives a Lynx plugin a per-service directory layout and template loading, with a placeholder
  * request handler. init must run first: it stores the Lynx instance and name and derives
  * serviceRootDir and templateDir, which findTemplateBytes and generateError then rely on.
- * findTemplateBytes resolves a template name under templateDir and hands the file to findBytes,
- * which chooses cached or fresh reads according to the Lynx setting.
+ * findTemplateBytes resolves a template name under templateDir, falling back to the shared
+ * <lynx root>/templates directory when the service has no such file, and hands the file to
+ * findBytes, which chooses cached or fresh reads according to the Lynx setting.
  */
 package tordator.lynx;
 
@@ -26,6 +27,12 @@
     
     public File templateDir;
     
+    /**
+      * directory shared by all services for templates a service does not
+      * provide itself; null when there is no lynx root directory
+      */
+    public File sharedTemplateDir;
+    
     public void clearCache (  ) {
     }
     
@@ -39,6 +46,10 @@
     
     public File getTemplateDir (  ) {
         return templateDir;
+    }
+    
+    public File getSharedTemplateDir (  ) {
+        return sharedTemplateDir;
     }
     
     /**
@@ -73,8 +84,17 @@
             lynx.error("no lynx root directory -- check config");
         } 
         // Templates live in <service root>/templates, which findTemplateBytes resolves names
-        // against.
+        // against first.
         templateDir = new File(serviceRootDir,"templates");
+        // Templates a service does not ship itself are looked up in <lynx root>/templates, so
+        // common pieces need only be kept once. Without a root there is no shared directory,
+        // rather than a relative one.
+        if (lynx.getRootDir() == null) {
+            sharedTemplateDir = null;
+        } 
+        else {
+            sharedTemplateDir = new File(lynx.getRootDir(),"templates");
+        } 
     }
     
     /**
@@ -97,7 +117,29 @@
     }
     
     public byte[] findTemplateBytes (String which) {
-        return findBytes(new File(templateDir,which));
+        return findBytes(resolveTemplate(which));
+    }
+    
+    /**
+      * find the file for a template name
+      *
+      *	@param   which the template name, relative to the template directories
+      *	@return  the service's own template if it exists, else the shared template
+      *	         if that exists, else the service's own (missing) template file
+      */
+    public File resolveTemplate (String which) {
+        File own = new File(templateDir,which);
+        if (own.exists(  )) {
+            return own;
+        } 
+        if (sharedTemplateDir != null) {
+            File shared = new File(sharedTemplateDir,which);
+            if (shared.exists(  )) {
+                return shared;
+            } 
+        } 
+        // Neither exists: keep reporting the service's own path, as before.
+        return own;
     }
     
     public byte[] findBytes (File which) {
